Uploading an ID card image gives the caller no sign of how far the upload has got. After the loading state nothing arrives until the upload is finished or has failed, so on a slow connection a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers of uploadIdCardOss should be able to follow, if they wish, how many bytes of the image have been written out of its total size. Callers that do not ask for this must see no difference, including in the request that is sent.

Today uploadIdCardOss emits ApiResult.Loading and then builds the multipart request. The image becomes a body through file.asRequestBody(mediaType), and that body goes straight into MultipartBody.Part.createFormData. A body made this way copies the file to the connection without telling anyone how far it has got. A caller therefore knows that the upload has started but nothing about its progress, although the file's size is known from the beginning.

The only place that knows how many bytes have gone out is the writeTo method of the request body, so the counting belongs there. I add an optional onProgress parameter with a default of null, and a small private RequestBody subclass, ProgressFileRequestBody, which copies the file in chunks and calls onProgress after each one. The parameter comes last, so calls that pass file and side, by position or by name, compile as before. When onProgress is null, the function still uses file.asRequestBody(mediaType), so the request for those callers is built exactly as it is now.

The more obvious design for a function that returns a Flow would be to emit progress as further ApiResult values. I decide against it for two reasons. First, ApiResult is a shared type from the network module, and a new variant would probably break exhaustive when expressions elsewhere. Second, writeTo is not a suspending function and normally runs on one of OkHttp's threads, whereas the flow builder only allows emit from the collector's own coroutine. A plain callback avoids both problems and leaves the sequence of emitted values alone.

For callers that do pass a callback, the request should still describe the same file part. The new body returns the same mediaType from contentType and file.length() from contentLength, so the part keeps its image/jpeg type and a known length. The file name is passed separately to createFormData and is unaffected. If reading the file fails, the IOException leaves writeTo just as it would from the standard file body, so it should still reach the existing catch block and become an ApiResult.Error.

Take a file of 20000 bytes. Under the present lines the caller gets ApiResult.Loading and then silence while all 20000 bytes are written. With a callback, the new body first reports 0 of 20000. DEFAULT_BUFFER_SIZE is 8192, so when each read fills the buffer the next reports are 8192, 16384 and finally 20000, each with a total of 20000. An empty file produces a single report of 0 of 0, so a caller that computes a percentage has to guard against dividing by zero.

A body can be written more than once: OkHttp may retry on another connection, an interceptor that logs bodies may write it into a buffer, and collecting the cold Flow again starts a new upload. For that reason the sent counter is local to writeTo and not a property of the class. Each write then starts again from 0, and the count never runs past the total merely because the body was written twice. The initial report of 0 also lets a progress bar drop back at once when a write restarts.

Two limits need to be in the KDoc because a caller could easily trip over them. The callback runs on the thread that writes the request, so a screen has to move the value to its own thread, and a slow or throwing callback would slow or break the upload itself. Also, reaching the total only means that the file has been written out. The server has yet to answer, so success must still be taken from the Flow and not from the last progress report.

A test can write the body into an okio Buffer and check that the bytes equal the file's contents, that the reports start at 0, never decrease and end at the file's length, and that a second write starts from 0 again. A second test with a mock server should confirm that the file part has the same content type, length and file name with and without onProgress. An empty file deserves its own case.

@@ -12,24 +12,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * OSS path：与
  * [FinanceApiService.uploadIdCardOssFile] 对接，返回 docId（及业务字段 [FinanceFileUploadData.url] 等）。
+ *
+ * [onProgress], when given, receives the file bytes written so far and the file's total size, which
+ * is 0 for an empty file. It is called on the thread that writes the request, not the collector's,
+ * so it must be quick and must not throw. It starts again from 0 each time the file is written, and
+ * reaching the total does not mean that the server has accepted the upload.
  */
 internal fun FinanceApi.uploadIdCardOss(
     file: File,
-    side: String
+    side: String,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): Flow<ApiResult<FinanceFileUploadData>> = flow {
     emit(ApiResult.Loading)
     try {
         // The media type is fixed to image/jpeg whatever the file's contents or extension.
         val mediaType = "image/jpeg".toMediaTypeOrNull()
-        val requestBody = file.asRequestBody(mediaType)
+        val requestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileRequestBody(file, mediaType, onProgress)
+        }
         val multipartFile = MultipartBody.Part.createFormData("file", file.name, requestBody)
         val contextType = "USER_IMAGE".toRequestBody("text/plain".toMediaTypeOrNull())
         val sideBody = side.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -69,3 +82,32 @@
         emit(ApiResult.Error(ApiException.unknownError(e.message ?: "Unknown error")))
     }
 }
+
+/** File body that reports how many of its bytes have been written to the request. */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local, because OkHttp may write the same body more than once, e.g. on a retry.
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
